When a user asks to upgrade, the app's details page opens only in the store belonging to the detected ROM. If the ROM is not recognised, or that store is missing or disabled, the user goes straight to the in-app upgrade check, even when another installed store could show the page. We want the vendor's store tried first, then any store app on the device that accepts the link, with the in-app check as the last resort, started once per request. The log should make clear which attempt failed. Devices whose vendor store opens today should behave as before.

launchAppDetail builds a view intent for a market details link and asks getMarketPkg for a package name. If the name is non-empty, it pins the intent to that package, adds the new-task flag and starts it. If the name is empty, it never starts the intent and calls UpgradeManager.INSTANCE.checkUpgrade(context, 1002) instead. Any exception on the way also ends in that same check, after a warning. So there are exactly two outcomes: the one store tied to the ROM, or the in-app check.

The gap comes from treating "no vendor store" as "no store". The market scheme is not specific to one vendor; any store app can register for it, and Android resolves an unpinned intent to whatever does. The present code already has a usable intent in hand on an unrecognised ROM and throws it away. On a recognised ROM it gives up as soon as the pinned package cannot take the intent, although removing or disabling that package says nothing about the other apps installed.

I want three ordered attempts: the vendor's store, then an unpinned intent, then the in-app check. Keeping the pinned attempt first matters, because dropping the pin altogether would be shorter but could put a chooser in front of users with two stores, where today they land directly in the vendor's one. The unpinned step therefore only runs for people who currently miss out on a store entirely.

To find out whether some other store exists, I could query the package manager before starting anything. I prefer to start the intent and react to failure. From Android 11 on, package visibility filtering can hide a matching app from a query unless the manifest declares it, while startActivity can still reach that app. A query would then report no store on devices that have one, and the result would hinge on a manifest entry that I would have to check. Wrapping the intent with Intent.createChooser is also wrong here: the chooser itself starts successfully even with nothing to show, so the failure that should lead to the in-app check would never arrive.

Each store attempt becomes a small private method that returns whether it started something, and launchAppDetail reads as the order of preference. The lookup through getMarketPkg stays inside the try of the vendor attempt. Today an exception from that lookup is caught and leads to the fallback, and moving it out into launchAppDetail would let it escape to whoever tapped the button. The two attempts share one intent builder, so the link and the new-task flag cannot drift apart; passing null to setPackage is legal and simply leaves the intent unpinned.

There is a second flaw in the current shape that this order removes. The check in the else branch sits inside the try, so if checkUpgrade throws there, the catch block logs that the details page failed to start and calls checkUpgrade a second time. With the check placed after both attempts and outside any try, it runs at most once per call. If it throws, that exception reaches the caller straight away, where today it would be the second call's exception that does so.

Take an unrecognised ROM, where getMarketPkg returns null, with one store installed that accepts market links. Under the present lines TextUtils.isEmpty(null) is true, the else branch runs and the user gets checkUpgrade with 1002. Under the new lines the vendor attempt returns false without starting anything, the unpinned intent starts, and the check is not called. Now take a recognised ROM whose store has been removed: today startActivity throws ActivityNotFoundException and the check follows, whereas the new flow logs that failure and tries the unpinned intent. If that also throws, a second warning is logged and the check runs with the same 1002.

Some limits remain. startActivity returning normally only means an activity was launched, not that the store lists this app, and a user who backs out of a system chooser does not get the in-app check. The pinned path already has the first of these limits, and detecting it would need an answer that stores do not give back through this intent. I accept that, but it deserves a manual look on a device whose only store is not one we publish to.

The log texts need care too. The existing warning says the in-app check is used next, which would be false after a vendor failure, so that case gets its own wording and the old text stays with the last store attempt. An unrecognised ROM with no store at all now logs that warning, where it was silent before. The comment on getMarketPkg and the file's opening comment both describe the old fallback, so they change as well. The action mapping refers to handlers such as reloadUIOfHome by string name, and none of those names move.

A test should pin the order with a context that records intents. With a vendor package and a working start, exactly one intent goes out, pinned and carrying the new-task flag. With the first start throwing, the second intent has a null package. With both throwing, checkUpgrade is called once with 1002. With no vendor package, the only intent sent is the unpinned one. A further case where checkUpgrade itself throws should show a single call.

@@ -3,7 +3,8 @@
  * requests. Three of them reload the enterprise logo, the enterprise theme or the home page by
  * passing the call to MainActivity. versionTooLow shows a cancelable dialog whose confirm button
  * calls launchAppDetail. That method tries to open the app's details page in the store that
- * getMarketPkg picks for the detected ROM, and otherwise falls back to the in-app upgrade check.
+ * getMarketPkg picks for the detected ROM, then in any other store app that takes the link, and
+ * falls back to the in-app upgrade check only when neither opens.
  */
 package com.fenlarex.actions;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenlarex.R;
@@ -28,7 +30,8 @@
 public class AdminUIActions {
     /**
      * Maps the detected ROM to that vendor's store package. The checks run in order and the first
-     * match wins; when none match it returns null, which launchAppDetail treats as "no store".
+     * match wins; when none match it returns null, which launchAppDetail treats as "no vendor
+     * store" and moves on to any other store app.
      */
     public static String getMarketPkg() {
         String pkg = null;
@@ -46,23 +49,40 @@
         return pkg;
     }
 
+    /**
+     * Opens the app's details page in the vendor's store, or else in any store app that accepts
+     * the link. The in-app upgrade check with 1002 runs only when neither of them opens.
+     */
     public static void launchAppDetail(Context context) {
+        if (openVendorStore(context) || openAnyStore(context)) {
+            return;
+        }
+        UpgradeManager.INSTANCE.checkUpgrade(context, 1002);
+    }
+
+    private static boolean openVendorStore(Context context) {
         try {
-            Uri uri = Uri.parse("market://details?id=com.fenlarex");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             String marketPkg = getMarketPkg();
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // Both the no-store branch and any exception, such as no activity handling the
-                // pinned intent, fall back to the same upgrade check with 1002.
-                UpgradeManager.INSTANCE.checkUpgrade(context, 1002);
+            if (TextUtils.isEmpty(marketPkg)) {
+                return false;
             }
+            context.startActivity(newDetailIntent(marketPkg));
+            return true;
+        } catch (Exception e) {
+            LogUtil.w("启动厂商应用商店失败, 尝试其他应用商店", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean openAnyStore(Context context) {
+        try {
+            // Started directly rather than queried first, since package visibility can hide a
+            // store that would still accept the intent.
+            context.startActivity(newDetailIntent(null));
+            return true;
         } catch (Exception e) {
             LogUtil.w("启动应用详情页失败, 使用内部检查更新", e.getMessage());
-            UpgradeManager.INSTANCE.checkUpgrade(context, 1002);
+            return false;
         }
     }
 
@@ -93,4 +113,16 @@
     public static void reloadUIOfHome(Context context) {
         MainActivity.sendReloadHomePage(context);
     }
+
+    /**
+     * Builds the details-page intent, pinned to marketPkg, or left for the system to resolve when
+     * marketPkg is null.
+     */
+    private static Intent newDetailIntent(@Nullable String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=com.fenlarex");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
